Giving consent on the welcome screen is awkward for users and for maintainers. Only the small icon toggles it; tapping the words of the privacy sentence beside it does nothing. The phone and WeiXin logins also each carry their own copy of the consent steps, and the copies have drifted: the "app not installed" toast is worded differently after the dialog than after a direct click.

Tapping the sentence before the two document links should toggle consent just as the icon does. Both logins should follow one consent rule, and the toast should always read "未安装微信，请先下载并安装微信". The document links, dialog and login steps stay as they are.

Consent on this screen is the boolean isAgreePrivacy plus the picture in binding.ivIcon, and nothing ties the two together. onAgreeToggleClick flips the flag and then picks the drawable. onPhoneAgreeSuccess and onWeixinAgreeSuccess each set the flag to true and then set the agreed drawable by hand. That makes three places that have to remember the same pair of steps, and a fourth place that changed consent could easily forget the second one.

The gating is doubled in the same way. onPhoneLoginClick and onWeixinLoginClick both test isAgreePrivacy, and both open LoginPrivacyDialog when it is false. Each then hands the answer to its own callback, which sets consent and repeats the login. The phone path repeats one navigateToPhoneLogin call. The onWeixinLoginClick path repeats a whole isWXAppInstalled branch with a toast in it.

That repetition has already caused a visible difference. With consent given and the app missing, onWeixinLoginClick shows "未安装微信，请先下载并安装微信". If consent comes through the dialog instead, onWeixinAgreeSuccess shows "未安装微信，请先下载和安装微信". The situation is the same and the advice is the same, but 并 has become 和. Nothing suggests that this is deliberate, so I settle on the wording of the direct click, which reads better.

The user-facing gap is in the privacy line. Its text is " 我已阅读并同意《用户协议》和《隐私政策》", and only the two bracketed titles carry a ClickableSpan. The sentence that states the consent does not react at all, although people commonly tap the label next to a checkbox. The icon is the only target that toggles anything.

I start with the flag, because everything else depends on it. A custom setter on isAgreePrivacy stores the value and picks the drawable from it, so assigning consent and drawing consent become one step. onAgreeToggleClick then only needs the negation, and the dialog path only needs to assign true. The alternative is a separate helper that updates both, but a direct assignment could still bypass it, whereas nothing in the class can bypass the setter.

The setter touches binding, so I have to be sure it does not run during construction. Kotlin writes a property initializer straight to the backing field, so the initial false does not go through set, and the icon keeps whatever it shows before the first toggle, as it does today. Every later assignment happens in a click or in the dialog's answer, which is also where the present code already uses binding.ivIcon.

For the gate I want one private function, runWithPrivacyConsent, that takes the login as a lambda. If isAgreePrivacy is true, it runs the lambda and returns. Otherwise it opens LoginPrivacyDialog on the current activity, and only an answer of true sets consent and runs the lambda. A refusal does nothing, and a null activity means no dialog, both exactly as now. I prefer this to storing a pending action in a field, because a field would need clearing after a refusal, while a lambda lives only as long as its own dialog.

The installed-app branch moves into startWeixinLogin, which the onWeixinLoginClick path uses whether or not the dialog was needed. The check still runs at the moment of login, so someone who answers the dialog gets the app state as it is after the answer. The phone path is small enough to stay as one expression inside its click handler. It still reads activity when the lambda runs, just as onPhoneAgreeSuccess does.

Take a phone click with isAgreePrivacy false and an answer of true. Under the present lines, onPhoneAgreeSuccess sets the flag, sets ic_login_agree_privacy and navigates. Under the new lines, the gate assigns true, the setter draws ic_login_agree_privacy, and the lambda navigates, in the same order. With an answer of false, both versions leave the flag and the icon alone and no login starts.

For the sentence, the obvious shortcut is a click listener on tvPrivacy, and I reject it. A TextView with LinkMovementMethod still performs its own click when a span is tapped, so opening one of the documents would also flip consent. A third ClickableSpan over the plain words avoids this, because the movement method dispatches a tap only to the span under it. The line already has the movement method and the transparent highlight, so the new span needs no further setup.

The new span runs from 0 to the index of "《用户协议》". In this text that is [0,8), the leading space and the seven characters after it. It ends exactly where the agreement title begins, so the two spans do not overlap. A tap on 阅, at index 3, does nothing today. With the new span it calls onAgreeToggleClick, so false becomes true and the icon switches to the agreed drawable; a second tap switches both back. The 和 at index 14 stays inert, since it only joins the two titles and states nothing.

ClickableSpan normally paints its text in the link style, which would make the sentence look like a third document. The consent span therefore overrides updateDrawState with an empty body, and the words keep the TextView's own paint. The existing comment on span bounds says that they come from indexOf plus a length of 6. That is no longer true of every span, so it has to speak of the title spans only, and the class comment has to describe the shared gate and the second toggle target.

The signatures of onAgreeToggleClick, onPhoneLoginClick and onWeixinLoginClick must not change, because WelcomeClickListener reaches them through the static forwarders that take the fragment and the view. They keep their single View parameter. The two callbacks that go away are private and exist only to receive the dialog's answer, so the gate leaves them without a purpose. Outside this class the only noticeable differences are the one toast wording and the tappable sentence.

A test should first pin the gate: with consent the login runs without a dialog, with an answer of true it runs once and the next click skips the dialog, and with false it never runs. It should also check that the toast is identical on both paths when isWXAppInstalled is false. For the privacy line, I would look up the ClickableSpan at index 3 and at index 8 and confirm that they are different objects. Invoking the first twice should return isAgreePrivacy to its starting value, with the icon following each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the welcome login screen, which offers rich-auth, phone and WeiXin login behind a
  * privacy-consent toggle. initListener wires the views to private handlers. The phone and WeiXin
- * handlers go ahead only when isAgreePrivacy is set; otherwise they open LoginPrivacyDialog, whose
- * callback sets consent and resumes the same action. Login results arrive as strings on
+ * handlers go through runWithPrivacyConsent, which runs the login only when isAgreePrivacy is set
+ * and otherwise opens LoginPrivacyDialog, whose callback sets consent and resumes the same login.
+ * The consent icon and the plain words before the links in the privacy line both toggle consent,
+ * and assigning isAgreePrivacy redraws the icon. Login results arrive as strings on
  * LiveDataBus under the companion's keys and are passed to LoginActivity while loadingDialog is
  * shown. The bind observer is registered with observeForever in initListener and removed in
  * onDestroy, and the animation plays in onResume and stops in onDestroy.
@@ -50,8 +52,20 @@
 
 class WelcomeFragment : BaseVBFragment<FragmentLoginWelcomeBinding>()  {
 
-    // Whether the user has accepted the user agreement and privacy policy
+    /**
+     * Whether the user has accepted the user agreement and privacy policy. Assigning it redraws
+     * the consent icon, so the flag and the icon stay in step wherever consent changes. The
+     * initial value bypasses the setter, so binding is not touched during construction.
+     */
     private var isAgreePrivacy = false
+        set(value) {
+            field = value
+            binding.ivIcon.setImageResource(
+                if (value) R.drawable.ic_login_agree_privacy
+                else R.drawable.ic_login_unagree_privacy
+            )
+        }
+
     /**
      * Built on first show() rather than at construction, so getContextEx() runs only once the
      * fragment is attached and a login is under way.
@@ -69,13 +83,8 @@
     }
 
     private fun onAgreeToggleClick(view: View) {
-        // Flips consent and redraws the icon from the new value, so the flag and the icon image
-        // stay in step.
+        // The setter redraws the icon from the new value.
         isAgreePrivacy = !isAgreePrivacy
-        binding.ivIcon.setImageResource(
-            if (isAgreePrivacy) R.drawable.ic_login_agree_privacy
-            else R.drawable.ic_login_unagree_privacy
-        )
     }
 
     /**
@@ -117,65 +126,56 @@
     }
 
     /**
-     * Consent given through the dialog also sets the flag and the icon, so later clicks skip the
-     * dialog. A refusal leaves everything unchanged.
-     */
-    private fun onPhoneAgreeSuccess(isAgree: Boolean) {
-        if (isAgree) {
-            isAgreePrivacy = true
-            binding.ivIcon.setImageResource(R.drawable.ic_login_agree_privacy)
-            (activity as? LoginActivity)?.navigateToPhoneLogin()
-        }
-    }
-
-    private fun onWeixinAgreeSuccess(isAgree: Boolean) {
-        if (isAgree) {
-            isAgreePrivacy = true
-            binding.ivIcon.setImageResource(R.drawable.ic_login_agree_privacy)
-            // The installed-app check is repeated here because this callback resumes the WeiXin
-            // path after consent.
-            if (WXHelper.api.isWXAppInstalled){
-                WXHelper.wxLogin()
-            }else{
-                context?.run { toastCenter("未安装微信，请先下载和安装微信") }
-            }
-        }
-    }
-
-    /**
-     * Without consent the dialog is shown and the WeiXin check runs later in onWeixinAgreeSuccess,
-     * not here.
-     */
+     * Runs login at once when consent is already given. Otherwise LoginPrivacyDialog asks for it,
+     * and login runs only after the user agrees there. Agreeing also sets isAgreePrivacy, so later
+     * clicks skip the dialog. A refusal leaves everything unchanged.
+     */
+    private fun runWithPrivacyConsent(login: () -> Unit) {
+        if (isAgreePrivacy) {
+            login()
+            return
+        }
+        activity?.let {
+            LoginPrivacyDialog.show(it) { agree ->
+                if (agree) {
+                    isAgreePrivacy = true
+                    login()
+                }
+            }
+        }
+    }
+
+    /**
+     * The installed-app check belongs to the login itself, so it runs after consent is settled,
+     * whether or not the dialog was needed.
+     */
+    private fun startWeixinLogin() {
+        if (WXHelper.api.isWXAppInstalled){
+            WXHelper.wxLogin()
+        }else{
+            context?.run { toastCenter("未安装微信，请先下载并安装微信") }
+        }
+    }
+
     private fun onWeixinLoginClick(view : View) {
-        if (isAgreePrivacy){
-            if (WXHelper.api.isWXAppInstalled){
-                WXHelper.wxLogin()
-            }else{
-                context?.run { toastCenter("未安装微信，请先下载并安装微信") }
-            }
-        }else {
-            activity?.let {
-                LoginPrivacyDialog.show(it) { agree -> onWeixinAgreeSuccess(agree) }
-            }
-
-        }
-    }
+        runWithPrivacyConsent { startWeixinLogin() }
+    }
+
     private fun onPhoneLoginClick(view: View) {
-        if (isAgreePrivacy) {
-            (activity as? LoginActivity)?.navigateToPhoneLogin()
-        } else {
-            activity?.let { LoginPrivacyDialog.show(it) { agree -> onPhoneAgreeSuccess(agree) } }
-        }
+        runWithPrivacyConsent { (activity as? LoginActivity)?.navigateToPhoneLogin() }
     }
 
     private fun createLoadingDialog() = LoginLoadingDialog(getContextEx(), "登录中")
 
     private fun setPrivacySpanText() {
         val privacyText = " 我已阅读并同意《用户协议》和《隐私政策》"
-        // Span bounds come from indexOf plus the bracketed title's length of 6. In this text the
-        // agreement title covers [8,14) and the policy title covers [15,21) of the 21 characters.
-        // Editing either title or its brackets means changing the 6 as well.
+        // Title span bounds come from indexOf plus the bracketed title's length of 6. In this text
+        // the agreement title covers [8,14) and the policy title covers [15,21) of the 21
+        // characters. Editing either title or its brackets means changing the 6 as well.
         val spanStr = SpannableString(privacyText).apply {
+            // The plain words before the agreement title, [0,8) in this text, toggle consent.
+            setSpan(createConsentSpan(), 0, privacyText.indexOf("《用户协议》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
             val agreementClick = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Logger2.i(TAG, "onClick: 用户协议")
@@ -228,6 +228,18 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Makes the plain words of the privacy line work like the consent icon. updateDrawState is
+     * left empty so that these words keep the normal text style and do not look like a link.
+     */
+    private fun createConsentSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAgreeToggleClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     /**
